When the create-post screen is opened to write text, the user has to tap the text field before typing, although writing is the reason the screen was opened. The field should be ready for typing, with the keyboard up, on first opening. Openings that go straight to the gallery, and views rebuilt from saved state, should not raise it. The keyboard must not linger after cancelling or posting.

In onViewCreated the only use of R.id.edit_text is to attach afterTextChanged, which deals with the error label. Nothing there gives the field focus or asks for the keyboard, so the user probably has to tap the field first, unless the layout or the manifest already arranges it, which still has to be checked. The screen exists for writing a post, so that tap is wasted whenever the screen is not opened for a picture.

I can tell the two kinds of opening apart with isAddPicture, which already decides whether pickPicture() runs. If the keyboard came up in that case too, it would compete with the gallery, so I raise it only when isAddPicture is false. I also require savedInstanceState to be null. After a rotation the user may have closed the keyboard on purpose, and a rebuilt view should not force it open again. A view that is re-created on return from the back stack probably gets a null state and so raises the keyboard again, which I accept because the user is coming back to write.

Focus can be requested at once, but showSoftInput only works for a view that is attached to a focused window, and in onViewCreated the view is probably not attached yet. I therefore post that call on the EditText and take the context from the field itself instead of calling requireContext(), so a fragment that has been detached in the meantime cannot make the posted block throw. SHOW_IMPLICIT is the right flag, because the user has not explicitly asked for the keyboard and the system may decline to show it.

Raising the keyboard makes leaving the screen matter more. The cancel listener and the viewModel.close observer both call goBack() directly, and a keyboard that is still open could stay over the next screen. Both will go through leaveScreen(), which hides the keyboard using the fragment view's window token and then calls goBack(). I considered hiding it in onPause, but that would also close it on every rotation and every switch to another app, which is more than is needed. The system back button normally closes an open keyboard before it navigates, so it needs no handling here.

For example, with isAddPicture false and savedInstanceState null, the present code only binds the view model and attaches listeners and observers, while the new code also focuses edit_text and requests the keyboard. With isAddPicture true and the same null state, pickPicture() runs as it does now and startTyping is skipped. A test should pin down the focus on edit_text for the first case, and check that startTyping does not run when isAddPicture is true or a saved state is passed. It should also check that cancel and a close event each still navigate back. MainRouter creates the fragment with CreatePostFragment().apply, and that keeps working because the constructor and isAddPicture are unchanged.

@@ -8,9 +8,11 @@
  */
 package com.quadatix.app.ui.post.create
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -53,14 +55,18 @@
         binding.viewModel = viewModel
 
         view.findViewById<TextView>(R.id.view_cancel).setOnClickListener {
-            goBack()
+            leaveScreen()
         }
 
         view.findViewById<TextView>(R.id.view_type).setOnClickListener {
             chooseTopic()
         }
 
-        view.findViewById<EditText>(R.id.edit_text).afterTextChanged {
+        val editText = view.findViewById<EditText>(R.id.edit_text)
+        // Only a first opening for text raises the keyboard: it would get in the way of the gallery,
+        // and a view rebuilt from saved state should not reopen a keyboard the user has closed.
+        if (savedInstanceState == null && !isAddPicture) startTyping(editText)
+        editText.afterTextChanged {
             // The label is hidden only once the text is non-empty; clearing the field again does
             // not bring it back.
             if (it.isNotEmpty()) {
@@ -75,13 +81,32 @@
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // stacked when it is re-created.
         viewModel.close.observe(viewLifecycleOwner) {
-            goBack()
+            leaveScreen()
         }
 
         viewModel.createError.observe(viewLifecycleOwner) {
             Toast.makeText(view.context, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun startTyping(editText: EditText) {
+        editText.requestFocus()
+        // The keyboard can only be shown for a view that is attached to a window, so the call waits
+        // until then.
+        editText.post {
+            inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Hidden while the view still has its window token, so the keyboard does not stay open over
+        // the next screen.
+        view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        goBack()
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun chooseTopic() {
         val dialog = TopicDialogFragment()
